A comment presented as a CommentReply2 reports wrong values: its body is the author's name, its URL is the parent id, and its reply count and pinned, liked and deletable flags don't match the comment. These six getters should report the comment's own values, so reply screens can rely on them.

CommentReplyAdapter forwards each getter to commentInfo, but several getters forward to a property with a different meaning. getBody returns authorName, getReplyCount returns teaserExpandCount, getUrl returns parentId, isPinned returns isLoadingMoreReplies and isLiked returns isHighlighted. isDeletable ignores the comment and always returns false. All of these compile because the types agree, so nothing but reading the values reveals the mistake.

UserComment already has a property for each of these six: commentText, replyCount, commentLink, isPinned, hasUserLiked and isDeletable. I therefore point each getter at its property and keep every signature in CommentReply2 as it is. Swapping whole pairs is tempting, since isBlocked already returns commentInfo.isPinned and getTimestamp returns commentText. However, giving those getters the values displaced from the others would only move the error, so they keep returning what they return now. What they ought to return is a separate question. isReported and isArchived also stay constant, as nothing here suggests a source for them.

Take a comment with commentText "Nice read", authorName "reader7", replyCount 4 and teaserExpandCount 2. Today getBody gives "reader7" and getReplyCount gives 2; afterwards they give "Nice read" and 4. If the comment is pinned and no replies are loading, isPinned goes from false to true. A comment whose isDeletable is true now reports true instead of false, so a caller that offers deletion based on this flag will probably start offering it. That is intended, but such callers still have to be checked.

Code that relied on getBody for the author's name can read it through the public commentInfo property. Two comments also need to follow the code: the file header counts four getters with fixed values, which becomes three, and the note on isReported must stop listing isDeletable as constant. A test should build a comment in which the old and new source properties hold different values, because equal values would hide a wrong mapping, and check all six getters, with isDeletable tried as both true and false.

@@ -1,7 +1,7 @@
 /*
  * Presents a UserComment through the CommentReply2 interface by keeping a reference to it and
  * reading it on each call, so values follow the wrapped object. Most getters return one property
- * of commentInfo as it is. getDisplayName calls its getPlainTextSummary, and four getters return
+ * of commentInfo as it is. getDisplayName calls its getPlainTextSummary, and three getters return
  * fixed values. Equality, hashing and toString all go through the wrapped comment.
  */
 package unnamed
@@ -10,24 +10,24 @@
     val commentInfo: UserComment
 ) : CommentReply2 {
     override fun isDeleted(): Boolean = commentInfo.isAuthor
-    override fun getBody(): String = commentInfo.authorName
+    override fun getBody(): String = commentInfo.commentText
     override fun getId(): String = commentInfo.commentId
     override fun getReplies(): List<*> = commentInfo.authorFlairs
-    override fun getReplyCount(): Int = commentInfo.teaserExpandCount
+    override fun getReplyCount(): Int = commentInfo.replyCount
     override fun getCreatedAt(): String = commentInfo.commentLink
     override fun getAuthor(): CommentReactionSummary = commentInfo.reactionSummary
     override fun isEdited(): Boolean = commentInfo.isAuthorStaff
-    override fun isPinned(): Boolean = commentInfo.isLoadingMoreReplies
-    override fun isLiked(): Boolean = commentInfo.isHighlighted
+    override fun isPinned(): Boolean = commentInfo.isPinned
+    override fun isLiked(): Boolean = commentInfo.hasUserLiked
     /**
-     * This is fixed at false whatever commentInfo holds; isArchived and isDeletable below are also
-     * constant false.
+     * This is fixed at false whatever commentInfo holds; isArchived below is also constant
+     * false.
      */
     override fun isReported(): Boolean = false
     override fun isBlocked(): Boolean = commentInfo.isPinned
     override fun isFlagged(): Boolean = commentInfo.canReact
     override fun getTimestamp(): String = commentInfo.commentText
-    override fun getUrl(): String = commentInfo.parentId
+    override fun getUrl(): String = commentInfo.commentLink
     override fun getStatus(): AuthorReactionUiModel = commentInfo.authorReaction
     override fun isArchived(): Boolean = false
     override fun getLikeCount(): Int = commentInfo.likesCount
@@ -49,7 +49,7 @@
      * This is fixed at true for every wrapped comment.
      */
     override fun isEditable(): Boolean = true
-    override fun isDeletable(): Boolean = false
+    override fun isDeletable(): Boolean = commentInfo.isDeletable
     override fun getLegacyId(): String = commentInfo.legacyId
 
     /**
